Removing or clearing a selection that reaches past the last notation of a staff misbehaves. Remove only checks where the selection starts. When the selection's end lies beyond the staff, a single chord is not recognised as a single chord. The whole notation is deleted instead of the chosen note, and the deletion is asked to remove notations that do not exist. Clear also queries extras at positions past the end. Both buttons should act only on notations that really exist, so that a selection ending past the staff behaves like one ending at its last notation.

Remove starts with one guard: if `getNotationFrom()` is at or past `notationSize` of the selected staff, it returns. Nothing checks `getNotationTo()`. The guard shows that the edit range can point beyond the staff's contents, at least at its start, so the end can very likely do the same. For example, the selection may run up to the empty slot after the last notation. Every later use of `getNotationTo()` in `remove()` trusts that value as a real index.

It is trusted in two places. The first is the test for deleting a single note from a chord. That branch runs only when `getNotationFrom() == getNotationTo()` and the notation is a chord with more than one note. If the end points one past the staff while the start sits on the last notation, the equality fails even though only one real notation is selected. Control then falls to the else branch, which deletes that whole notation instead of the chosen note. The second is the backward loop in that branch. It starts at `getNotationTo()` and calls `removeNotation` for every index down to the start, so it asks to delete notations that are not there. With a list-backed staff that probably ends in an index-out-of-bounds failure before any redraw happens.

Take a staff with five notations, so `notationSize` is 5 and indices run 0 to 4. Say notation 4 is a two-note chord, and the range is from 4 to 5. At present the guard passes because 4 is below 5, and the chord test fails because 4 is not 5. `removeBeam` runs on 4, and then the loop calls `removeNotation` with 5 first. With the fix, the effective end is the smaller of 5 and 4, which is 4. The chord test sees a single notation, and `dNote.removeNote` removes only the chosen note. The value, tie, arpeggio and beam updates then follow as they do today. In a second case the range is from 2 to 6 on the same staff. Today the loop begins at 6. With the fix it begins at 4 and removes 4, 3 and 2, which are exactly the notations that exist in the selection.

Clear has the same weakness in milder form. Its loop walks from `getNotationFrom()` to `getNotationTo()` inclusive and calls `dExtra.isExtraExist` on each index, including ones past the staff. It probably answers false there, but the result then depends on how that method handles bad indices. It is cleaner for Clear to scan the same effective range that Remove uses. If the whole range lies past the end, the capped end falls below the start, the loop runs zero times, and the existing "nothing to clear" toast appears. That is the right answer.

I want one helper that computes the effective last index: the smaller of `getNotationTo()` and `notationSize - 1` for the edit's staff. Both buttons then share one definition of "the last notation the selection really covers", so they cannot drift apart. Java's `Math.min` is enough and needs no import. Remove reads the helper once, after its existing guard, and stores the result in a local. The chord test and the loop then use the same value, which the deletions inside the chord branch cannot change underneath them.

Another option is to extend the existing early return so that it also fires when the end is out of range. That would refuse legitimate operations: a selection from 4 to 5 clearly means "the last notation", and rejecting it would make Remove look dead for a perfectly normal selection. A third option is to clamp the stored range inside the edit object itself. That is wider than this class should reach. Other parts of the edit overlay probably rely on the end slot as it is, for example for inserting after the last notation.

The existing guard stays exactly as it is. It still returns at once when the start is at or past the end, and keeps the overlay open without redrawing. After that guard the start is at most `notationSize - 1`. The capped end is therefore never below the start unless `getNotationTo()` itself is below it, which would be an inverted range. The loop then does nothing, as it does today for such a range. The `removeBeam` call on the start before the loop also stays unchanged, and so does the order of `updateCoordinate`, `updateMeasure(-1)`, `hideEdit` and `invalidateScore` at the end.

Some comments need adjusting. The Clear comment that speaks of the inclusive range from..to should say that the range ends at the last existing notation. The example in the backward loop, from 2 to 4, stays true for a long enough staff. It should also say that the loop starts at the staff's last notation when the end lies beyond it. The comment above the guard stays accurate.

A test should pin down four cases. First, a range from the last notation to one past the end, on a multi-note chord, removes just the chosen note and keeps the notation. Second, a range extending several slots past the end deletes only the existing notations from the start onward. Third, Clear over a range wholly past the end shows the toast rather than opening the clear view. Fourth, ranges entirely inside the staff behave exactly as before, because there the capped end equals `getNotationTo()`.

@@ -52,13 +52,16 @@
     {
         mainActivity.touchEffect();
 
-        // hasExtra becomes true when at least one extra exists in the inclusive range from..to;
-        // only then is there anything for the clear view to do.
+        // hasExtra becomes true when at least one extra exists in the inclusive range from..to,
+        // where to is capped at the staff's last notation; only then is there anything for the
+        // clear view to do.
         boolean hasExtra = false;
 
         // The scan stops at the first notation that has an extra, because one is enough to open
-        // the clear view.
-        for (int i = mainActivity.edit.getNotationFrom(); i <= mainActivity.edit.getNotationTo(); i++)
+        // the clear view. Positions past the end of the staff are never queried.
+        int lastNotation = getLastSelectedNotation();
+
+        for (int i = mainActivity.edit.getNotationFrom(); i <= lastNotation; i++)
         {
             if ( mainActivity.dExtra.isExtraExist(mainActivity.edit.getStaffIndex(), i) )
             {
@@ -83,8 +86,12 @@
             return;
         }
 
-        // If it is chord
-        if ( mainActivity.edit.getNotationFrom() == mainActivity.edit.getNotationTo() && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).type == 0 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).notes.size() > 1 )
+        // The end of the selection may lie past the staff; only existing notations are touched.
+        // It is read once here, before anything is deleted.
+        int lastNotation = getLastSelectedNotation();
+
+        // If it is chord (a single existing notation selected)
+        if ( mainActivity.edit.getNotationFrom() == lastNotation && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).type == 0 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).notes.size() > 1 )
         {
             // Delete a note
             mainActivity.dNote.removeNote(mainActivity.edit.getStaffIndex(), mainActivity.edit.getNotationFrom(), mainActivity.edit.getNoteIndex());
@@ -116,11 +123,12 @@
             mainActivity.dExtra.removeBeam(mainActivity.edit.getStaffIndex(), mainActivity.edit.getNotationFrom(), true);
 
             // Delete notations // BACKWORD!
-            for (int i = mainActivity.edit.getNotationTo(); i >= mainActivity.edit.getNotationFrom(); i--)
+            for (int i = lastNotation; i >= mainActivity.edit.getNotationFrom(); i--)
             {
                 // Deletes from the highest index down, so each removal leaves lower indices
                 // unchanged. For example, from 2 and to 4 removes 4, then 3, then 2. Going upward
-                // would shift later notations down and skip them.
+                // would shift later notations down and skip them. When to lies past the end of
+                // the staff, the loop starts at the staff's last notation instead.
                 mainActivity.dNotation.removeNotation(mainActivity.edit.getStaffIndex(), i);
             }
         }
@@ -132,4 +140,14 @@
         mainActivity.edit.hideEdit();
         mainActivity.invalidateScore();
     }
+
+    // Returns the last notation index that the selection really covers: the selection's end,
+    // capped at the last notation of the edited staff. The result is below getNotationFrom()
+    // when the whole selection lies past the end of the staff.
+    private int getLastSelectedNotation()
+    {
+        int lastIndex = mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notationSize - 1;
+
+        return Math.min(mainActivity.edit.getNotationTo(), lastIndex);
+    }
 }
